In the Searchanise filter list, tapping a facet does not move the highlight. The tapped row stays grey and the previously selected row stays white. This lasts until the rows happen to be rebound, for example by scrolling or by the caller refreshing the whole list. The same happens when the selection comes through the shared click handler. The tap also reports the index the row had when it was last bound, which can be wrong if the list has shifted since then.

Tapping a row should highlight it straight away and un-highlight the old one. The callback should receive the row's real current index, and taps on rows that are being removed should do nothing.

The adapter shows one facet per row and marks a single row as selected. In onBindViewHolder it compares the bound position with the field pos. A match gets the white background with the heading font, and every other row gets the grey background with the sub-heading font. The look of a row is therefore decided only at bind time.

Both ways of selecting a row only assign pos and call onFilterSelect. The row click listener does it with the captured position, and the static onItemClicked does it with the position it is handed. Neither tells RecyclerView that anything changed. The existing comment admits this: the listener calls no notify method, so rows change look only when bound again. Say row 0 is selected and the user taps row 2. pos becomes 2, but row 0 is still drawn white with the heading font and row 2 is still grey. Nothing is corrected until the caller happens to call notifyDataSetChanged, or those rows scroll out and come back. A selectable list should not depend on its caller to repaint it, and the shared click listener that calls onItemClicked gets no repaint from the adapter at all.

The second weakness is in the same listener. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind a holder just because items before it were inserted or removed. It shifts the holder and keeps the old listener. After such a shift, a tap reports the stale index to onFilterSelect and stores it in pos, so the wrong facet is both selected and highlighted. The holder's adapter position at the moment of the tap is the reliable value. When the holder is mid-removal that value is RecyclerView.NO_POSITION, and the tap should simply be dropped rather than selecting index -1.

I want one private routine that both paths share. It remembers the old pos, stores the new one, and calls notifyItemChanged for the old row and the new row. That makes both rows rebind through the existing onBindViewHolder logic, so the colour and font choice stays in one place. The alternative the code hints at is notifyDataSetChanged. It would also fix the stale highlight, but it rebinds every row and drops item animations, when only two rows actually change. Another option is to restyle the two holders directly inside the click handler. That would duplicate the bind-time branches, and it cannot reach the old row if that row is off screen or recycled.

The order relative to the callback matters. The existing comment says pos is set before onFilterSelect runs, so any rebind the callback triggers already draws the new selection. I keep that guarantee: the new routine runs first and the callback runs after it. If the caller's callback then calls notifyDataSetChanged anyway, the extra item notifications are merged with it harmlessly. Calling notifyItemChanged from inside a click handler is safe because it is not during layout.

There are bounds to respect. The field comment says pos may lie past the end of the list, which leaves no row highlighted. onItemClicked also takes whatever integer its caller passes. Notifying an index outside 0 to getItemCount() minus one risks an inconsistency in RecyclerView, so a small helper notifies only in-range indexes. The value is still stored exactly as before. An out-of-range pos therefore keeps meaning "nothing highlighted", and onItemClicked keeps storing and forwarding any position it receives, including ones it cannot repaint.

Tapping the row that is already selected needs nothing repainted. The routine returns early when the new index equals pos, but the callback still fires, exactly as it does today. Callers that treat a repeated tap as meaningful keep that behaviour.

Now a concrete trace with three facets and pos at 0. The user taps the third row, which was bound at position 2 and has not moved. Today pos becomes 2, onFilterSelect receives 2, and the screen still shows row 0 white and row 2 grey. With the change, pos becomes 2, rows 0 and 2 are notified and rebound, row 0 turns grey with the sub-heading font, row 2 turns white with the heading font, and onFilterSelect receives 2.

A second case is a list that has shifted. A facet is inserted at the front with notifyItemInserted(0), and the row showing "Size" moves from index 1 to index 2 without being rebound. Today tapping it reports 1 and stores pos as 1, which highlights and selects the wrong facet once rows are redrawn. With the change, getAdapterPosition returns 2, so both pos and the callback get 2.

A third case comes through onItemClicked with position 5 on a three-item list. pos becomes 5 as before, row 0 is notified so it loses its highlight, index 5 is skipped, and the callback receives 5.

Elsewhere, the class header comment and the comment above the listener become untrue once rows are refreshed, so I reword both to describe the new behaviour. The public constructors, GiftCartViewHolder, and the static onItemClicked keep their signatures, so FilterBottomSheetDialog and the shared click listener compile unchanged. I use getAdapterPosition rather than getBindingAdapterPosition because I am not certain which RecyclerView version the project has, and getAdapterPosition exists in all of them. No new import is needed, since NO_POSITION is reached through the RecyclerView import already in place.

A test should cover four things. It should check that after a click, notifyItemChanged is observed for the old and the new index and that the rebound rows get the matching background. It should check that a tap on a holder whose adapter position differs from its bind position reports the adapter position. It should check that a NO_POSITION tap neither changes pos nor calls the callback. Finally, it should check that onItemClicked with an out-of-range index still stores it and invokes the callback without notifying that index.

@@ -1,7 +1,8 @@
 /*
  * Shows facet titles as a selectable list, highlighting one row and passing a tapped row's index
  * to onFilterSelect. The selected index lives in pos, which the row click listener and the static
- * onItemClicked both set before calling the callback. onBindViewHolder compares each position with
+ * onItemClicked both set before calling the callback; at the same time the rows losing and gaining
+ * the highlight are asked to rebind so they change look at once. onBindViewHolder compares each position with
  * pos to choose between a white background with the app heading font and a light grey background
  * with the sub-heading font. The facet list is kept as the caller's own list.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap. A value past the end of
-     * the list leaves no row highlighted.
+     * the list leaves no row highlighted. Changed only through select so the affected rows are
+     * refreshed.
      */
     private int pos;
     private ArrayList<Facet> filter;
@@ -93,11 +95,17 @@
         }
 
         // pos is updated before the callback runs, so any rebind the callback causes already draws
-        // the new selection. The listener calls no notify method itself, so rows change look only
-        // when they are bound again.
+        // the new selection. The previously and newly selected rows are notified as well, so both
+        // change look straight away. The row's adapter position is read at tap time instead of the
+        // position this holder was bound with, so a tap after the list shifted still selects the
+        // touched row; taps on a row that no longer has a position are ignored.
         filterHolder.getBinding().getRoot().setOnClickListener(view -> {
-            pos = position;
-            onFilterSelect.invoke(position);
+            int clicked = filterHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(clicked);
+            onFilterSelect.invoke(clicked);
         });
     }
 
@@ -113,7 +121,28 @@
 
     // Item click handler used by the shared click listener.
     public static void onItemClicked(SearchaniseFilterOptionsAdapter adapter, int position, View view) {
-        adapter.pos = position;
+        adapter.select(position);
         adapter.onFilterSelect.invoke(position);
     }
+
+    /**
+     * Moves the highlight to position and asks the rows that lose and gain it to rebind, so both
+     * change look at once. The index is stored even when it lies outside the list, but only rows
+     * inside the list are refreshed.
+     */
+    private void select(int position) {
+        int previous = pos;
+        if (position == previous) {
+            return;
+        }
+        pos = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
 }
